The withdraw screen does avoidable work on the main thread in its most frequent paths. Every resume and every balance reply redraws both balance texts and formats the money string, even when nothing on screen would differ. Every reply also writes the stored diamond value again, even when it is the same. Tapping next with an empty amount goes through an exception and a printed stack trace. Make these paths do only the work that is needed, while the displayed values, the checks on the amount and the stored balance stay correct.

The balance display is the part of this screen that runs most often. onResume reads the stored diamond value and passes it to showBalance, and onBalanceLoaded passes the server's value to the same method shortly after. So an ordinary visit draws the balance at least twice, and in the common case where the balance has not moved, the second draw shows exactly what the first did.

Each call to showBalance sets diamondsText, divides by CommonConfig.nobleLevel, looks up the money pattern with getString, runs String.format over it and sets moneyText. The division is trivial. Formatting builds a formatter and several short-lived strings, and setText on a TextView rebuilds its text layout and can request a new layout pass. None of that is large alone, but all of it happens on the main thread, right when the screen is coming into view, and repeating it for the same numbers buys nothing.

The cause is that showBalance has no notion of what it last drew. I give it that by remembering the diamond count on screen, plus a flag saying whether anything has been drawn yet. The money amount needs no extra field, because diamondBalance already holds the last computed one. The flag matters because a first balance of 0 equals the default of both long fields; without it the first draw would be skipped and whatever text the layout starts with would remain.

I compare the two texts separately rather than returning early when the diamond count is unchanged. CommonConfig.nobleLevel is read at the time of the call, and it can probably change while the activity lives, for instance when configuration arrives late. An early return on equal diamonds would then leave both moneyText and diamondBalance stale, and diamondBalance is a bound for the entered amount. So the money is always recomputed, and only the formatting and drawing depend on the comparison.

Take 1250 diamonds with a divisor of 10. Today onResume draws "1250" and formats 125, and a reply carrying 1250 does both again. With the comparison, the reply finds 1250 and 125 already shown and touches neither view. If the reply carries 1257 instead, the diamond text becomes "1257", while the money is still 125 by integer division, so the formatting is skipped. If the divisor goes from 0 to 10 between the two calls, the diamonds stay as they are and the money moves from 0 to 125, which is redrawn.

onBalanceLoaded has a similar habit on the storage side. It fetches the same map entry twice and calls putLong on every reply. Depending on how PrefsHelper is built, which I still have to check, a write probably ends in a file write, whereas a read is probably served from memory. Reading first and writing only on a difference therefore swaps the costlier operation for the cheaper one in the common case.

The comparison there has to be against the stored value, not against what the screen last showed. onResume falls back to 0 when there is no stored entry, so a first reply of 0 would look unchanged by the screen's measure and the entry would never be created. Another reader of the same key with a different default could notice that. I pass the bitwise complement of the reply as the default: it can never equal the reply, so a missing entry always leads to a write. For a reply of 0 the default is -1, the comparison fails and 0 is stored, just as it is today.

I keep the containsKey condition and fetch the value once inside it. Replacing both with a null check would be shorter, but it would quietly ignore an entry that is present with a null value, where today the unboxing throws. That is a change of behaviour with nothing to do with speed, so I leave it alone.

The next button's path is the other place with real waste. Leaving the field empty and tapping next is an ordinary slip, yet Integer.parseInt("") throws, the exception fills in its stack trace, and printStackTrace prints it, all before a simple toast. An isEmpty test would cover only that one case; overlong numbers or stray characters would still take the expensive route. A small digit reader that answers 0 for anything it cannot accept covers them all, and it works on the field's text directly, without a copy to a String first.

That reader has to agree with parseInt wherever the result matters. It uses Character.digit, so digits from other scripts still count, and it accepts a leading plus sign. It accumulates in a long and gives up once the value passes Integer.MAX_VALUE, so "99999999999" ends at 0, the same value the caught exception leaves today. "80" gives 80 both ways. The one difference is a negative number: "-5" is -5 today and becomes 0, but both are stopped by the check for amounts that are not positive, so the user sees the same toast. The stack trace for bad input disappears from the log, which is intended, since it reports nothing beyond a typing slip.

I deliberately do not suppress or merge the balance requests themselves. A request made after the user returns from a card screen may be the one that carries the reduced balance, and skipping it on a guess would risk showing an old figure. The saving belongs after the answer arrives, where equality can be checked exactly.

Tests should pin down that a first balance of 0 is drawn, that a repeated balance leaves both texts alone, and that a changed divisor with the same diamonds updates the money text and the bound. For storage, an absent entry with a reply of 0 must be written and an equal entry must not be. For the amount, the useful inputs are the empty string, "+", "+80", "-5", "2147483647" and "2147483648", with the last of these giving 0.

@@ -54,6 +54,15 @@
      */
     private long diamondBalance;
     private int amount;
+    /**
+     * The diamond count diamondsText currently shows; meaningful only once balanceShown is set.
+     */
+    private long shownDiamonds;
+    /**
+     * False until the first balance is drawn, so that a first balance of 0 is not taken for one
+     * that is already on screen.
+     */
+    private boolean balanceShown;
     /**
      * Per-user preferences used to cache the diamond balance between visits.
      */
@@ -96,16 +105,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the cached balance at once; onBalanceLoaded replaces it when the server answers.
+        // Shows the cached balance at once; onBalanceLoaded replaces it when the server answers
+        // with a different one.
         showBalance(wallet.getLongWithDefault("diamond", 0L));
     }
 
+    /**
+     * Brings both balance texts up to date, touching only those whose value has changed.
+     */
     private void showBalance(long balance) {
-        diamondsText.setText(balance + "");
         // Converts diamonds to money by integer division; for example, 1250 diamonds with a
         // divisor of 10 gives 125. A zero divisor yields 0 instead of throwing.
-        diamondBalance = CommonConfig.nobleLevel == 0 ? 0 : balance / CommonConfig.nobleLevel;
-        moneyText.setText(String.format(getString(R.string.withdraw_money_amount), diamondBalance + ""));
+        long money = CommonConfig.nobleLevel == 0 ? 0 : balance / CommonConfig.nobleLevel;
+        if (!balanceShown || balance != shownDiamonds) {
+            shownDiamonds = balance;
+            diamondsText.setText(balance + "");
+        }
+        // Compared on its own: the divisor can change while the diamonds stay the same, and a
+        // small change in diamonds can leave the money as it was.
+        if (!balanceShown || money != diamondBalance) {
+            diamondBalance = money;
+            moneyText.setText(String.format(getString(R.string.withdraw_money_amount), money + ""));
+        }
+        balanceShown = true;
     }
 
     /**
@@ -123,14 +145,8 @@
     }
 
     private void onBannersFailed() {
-        // amount is reset first, so text that fails to parse stays 0 and hits the first check.
-        amount = 0;
-        String input = amountInput.getText().toString();
-        try {
-            amount = Integer.parseInt(input);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Text that is not a usable number gives 0 and hits the first check.
+        amount = parseAmount(amountInput.getText());
         // The checks run in order, and the first one that fails shows its toast: not positive,
         // below 50, above 1000, above the convertible balance, then above CommonConfig.fanCount /
         // 100. For example, input 80 with diamondBalance 125 and fanCount 5000 fails the last
@@ -161,6 +177,27 @@
         } else BankCardApi.getBankCards(this);
     }
 
+    /**
+     * Reads the entered amount without raising an exception for an empty or malformed field.
+     * Returns 0 for text that is not a non-negative whole number or does not fit an int.
+     */
+    private static int parseAmount(CharSequence text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
     private void onComplete() {
         CoinApi.getBalance("diamond", this);
     }
@@ -169,8 +206,13 @@
     public void onBalanceLoaded(Map<String, Long> balances) {
         // Only a reply that carries a diamond entry updates the screen and the cache.
         if (balances.containsKey("diamond")) {
-            showBalance(balances.get("diamond").longValue());
-            wallet.putLong("diamond", balances.get("diamond").longValue());
+            long diamonds = balances.get("diamond").longValue();
+            showBalance(diamonds);
+            // Writes only when the stored value differs. The default ~diamonds never equals
+            // diamonds, so a missing entry is always written, even for a balance of 0.
+            if (wallet.getLongWithDefault("diamond", ~diamonds) != diamonds) {
+                wallet.putLong("diamond", diamonds);
+            }
         }
     }
 
